Deal images in the merchant's deal list break whenever the image value is not exactly the app's own full URL or a clean relative path. Full URLs from any other host, including https ones, get glued onto our server's static prefix. Paths with a leading slash end up with a double slash. A value that is only blanks is treated as a real image, so the load fails instead of the row being cleared. Each row should load the image the value actually names, and show an empty image when there is nothing usable.

Today the image handling in getView has three branches. A null or empty value cancels any pending load on the row and clears the ImageView. A value that starts with Interface.IMAGE_APP_HOST is handed to the ImageLoader unchanged. Everything else is treated as a relative path and prefixed with Interface.DNS_NAME + "static/". The last branch is a catch-all, and that is where things go wrong. Anything that is not recognised as the app's own host is assumed to be relative, whatever it looks like.

The first case is a complete URL from somewhere else, such as a CDN or an https address when IMAGE_APP_HOST is probably an http prefix. The string already starts with a scheme, yet the code turns it into DNS_NAME + "static/" + "https://…". The loader then requests a path on our own server that does not exist, and the row keeps a blank or placeholder image.

The second case is a relative path that begins with a slash, which backends often send. With image = "/upload/team/1.jpg", the current code builds DNS_NAME + "static//upload/team/1.jpg". Some servers fold the double slash and some do not. We should not depend on that, because the intent of the value is plainly the path under static/.

The third case is a value that is not empty but holds only whitespace, for instance " ". image.isEmpty() is false, so the row does not take the clearing branch. It starts a load of DNS_NAME + "static/ ", which fails. Worse, the row never gets its ImageView explicitly cleared, so on a recycled row the earlier deal's picture can stay on screen until the failed request resolves. That undermines the comment just above the branch, which promises that recycled rows cannot show a stale image.

I want one place that turns the raw value into the URL to load, or into "nothing to show". So I am adding a private static resolveImageUrl(String) next to the ViewHolder. It returns null for null, for a value that is empty after trimming, and for a value made only of slashes. It returns the trimmed value unchanged when it starts with IMAGE_APP_HOST or carries its own scheme. Otherwise it strips leading slashes and prefixes DNS_NAME + "static/". getView then shrinks to two branches. A null result cancels and clears exactly as the empty case does now, and anything else goes to displayImage. This keeps the recycling guarantee in one branch and removes the duplicated displayImage calls.

To recognise "already a URL", I considered checking only for "http://" and "https://". The ImageLoader, however, also accepts file://, content:// and other scheme forms. A generic scheme test is both simpler and more honest about what the value is. I am using a precompiled java.util.regex.Pattern, "[a-zA-Z][a-zA-Z0-9+.-]*://", with lookingAt() so the match is anchored at the start without a caret. It is held in a static final field so it is not recompiled on every bind. That requires importing Pattern. I am keeping the explicit IMAGE_APP_HOST check in front of the pattern rather than dropping it. The existing behaviour for that prefix stays as it is, apart from trimming, even if the constant happens to be written without a scheme. I am also pulling "static/" into a STATIC_DIR constant, since the string now lives in the helper.

The empty check runs on the trimmed value before either prefix test, so the result does not depend on what IMAGE_APP_HOST contains. I am not touching DNS_NAME's trailing slash. The current code already concatenates it directly with "static/", so it presumably ends in a slash, and both call sites construct the adapter with plain model lists. Nothing about the adapter's public shape changes.

Here are the examples under the new lines. "/upload/team/1.jpg" becomes DNS_NAME + "static/upload/team/1.jpg". "upload/team/1.jpg" gives the same result as before. A value starting with "https://" from a foreign host is loaded as is, instead of being prefixed. " " and "/" both resolve to null, so the row's pending task is cancelled and the drawable is cleared. A value beginning with IMAGE_APP_HOST, possibly with trailing blanks, is loaded exactly as today, minus the blanks.

The file header comment and the comment above the image block both describe the old two-way rule. I am rewriting them to say that values with a scheme are used as they are, that other values are paths under static/ after trimming and dropping leading slashes, and that nothing usable clears the row. The comment about cancelling before clearing stays true, because that branch is unchanged.

A unit test for resolveImageUrl should pin down several cases. It should return null for null, "", " " and "//". It should keep IMAGE_APP_HOST-prefixed and "https://"-prefixed values intact. It should map "/a/b.jpg" and "a/b.jpg" to the same DNS_NAME + "static/a/b.jpg". It should also trim surrounding whitespace from both kinds of value. On the adapter side, a test should check that a blank image on a recycled row leaves the ImageView with a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a merchant's deals (SellerTuanInfo) to item_list_crowed rows showing image, title, prices,
  * buyer count and summary. Prices and count are formatted with string resources and left blank
- * when missing. The image URL is built either from a full static URL or from a relative path. Rows
- * are recycled through a ViewHolder tag, so every field is set again on each bind.
+ * when missing. An image value that already carries a URL scheme is loaded as it is; anything else
+ * is treated as a path under the static directory, with surrounding blanks and leading slashes
+ * dropped. Rows are recycled through a ViewHolder tag, so every field is set again on each bind.
  */
 package com.dorvevio.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorvevio.model.SellerTuanInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A merchant's deals: image, title, team price and struck-through market price.
@@ -32,6 +34,16 @@
 	private Context context;
 	private List<SellerTuanInfo> data;
 	private LayoutInflater inflater;
+
+	/**
+	 * Matches the start of a value that is already a complete URI, such as http://, https:// or file://.
+	 */
+	private static final Pattern URI_WITH_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+	/**
+	 * Directory under DNS_NAME that relative image paths are resolved against.
+	 */
+	private static final String STATIC_DIR = "static/";
 
 	public SellerInfoTeamAdapter(Context context, List<SellerTuanInfo> data) {
 		this.context = context;
@@ -84,20 +96,44 @@
 		holder.count.setText(item.getNow_number() != null ? item.getNow_number() + "人购买" : "");
 		holder.summary.setText(item.getSummary());
 
-		// Like the merchant screens: a full static URL is used as it is, a relative path is
-		// loaded from DNS_NAME + "static/".
-		String image = item.getImage();
+		// A value with its own URL scheme is used as it is, a relative path is loaded from
+		// DNS_NAME + "static/"; a blank value leaves nothing to load.
+		String imageUrl = resolveImageUrl(item.getImage());
 		// For an empty image, the pending load is cancelled before the view is cleared, so a slow
 		// load for an earlier deal cannot fill this recycled row later.
-		if (image == null || image.isEmpty()) {
+		if (imageUrl == null) {
 			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageDrawable(null);
-		} else if (image.startsWith(Interface.IMAGE_APP_HOST)) {
-			ImageLoader.getInstance().displayImage(image, holder.icon);
 		} else {
-			ImageLoader.getInstance().displayImage(Interface.DNS_NAME + "static/" + image, holder.icon);
+			ImageLoader.getInstance().displayImage(imageUrl, holder.icon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a deal's image value into the URL to load, or null when there is nothing to show.
+	 * Values from the app's image host or with their own scheme are kept as they are; other
+	 * values are paths under the static directory, without leading slashes.
+	 */
+	private static String resolveImageUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		String value = image.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.startsWith(Interface.IMAGE_APP_HOST) || URI_WITH_SCHEME.matcher(value).lookingAt()) {
+			return value;
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		if (start == value.length()) {
+			return null;
+		}
+		return Interface.DNS_NAME + STATIC_DIR + value.substring(start);
 	}
 
 	class ViewHolder {
